This panel is reused as a list row, and each bind reads a new data-sheet row into it. A label that was filled from an earlier row keeps that value when the new row has no usable value for its field. It stays marked as data-filled, so later localization refreshes never restore it either. The result is a recycled row showing another row's ppt or wind value. When a label's field is missing in the row being bound, the label should show its localized text again and follow later translation updates, as a fresh panel does.

Today takeValuesFromDataSheet fetches the row's map and then goes through the fields one at a time. For each field whose entry is present, has a non-null value and is typed "text", it calls setText on the matching label and adds that label to mDataSheetUpdatedElems. A field that is absent, null or of another type is skipped, so its label keeps whatever it showed before. The method's own comment says it plainly: nothing removes labels from the set, so a label filled once from a row never returns to its localized text.

In a single-activity setting that hardly matters, because the row is read once from the intent extras. The panel also serves as a list row, though. The list adapter calls takeValuesFromDataSheet on an existing row with a different index, and two other adapters check whether a row view is already an EstencylDepartamentosView, probably so they can reuse it. When a view is reused, the previous row's values stay in any label whose field the new row lacks. The set also keeps vetoing updateLocalizedValues for those labels, so a language change cannot repair them.

The fix is to put the data-filled labels back into their localized state at the start of every bind and then let the new row claim whatever it actually fills. That needs each label's localization key at the point of the reset. Right now the keys are written out twice, once in createView and once in updateLocalizedValues, and a comment warns that the two must be kept in step. A third copy inside takeValuesFromDataSheet would make that worse. I will keep one table from label to key in a field. createView fills the table and applies it, updateLocalizedValues loops over it, and the reset looks keys up in it. The nine keys and the labels they belong to stay exactly as they are. Only the place that holds them changes.

I considered another approach: clearing a label only when its own field turns out to be missing, inside each of the nine field blocks. That spreads the same else branch nine times, and the "text" field feeds three labels. A single reset of every label in the set followed by the existing fill code is simpler and covers all nine labels the same way. I also considered clearing the set without resetting the text. That would let future localization refreshes through, but the stale value would stay on screen until one happens.

The reset goes after the row lookup and after the pending image listeners are handled, so it sits just before the field blocks. If getRows().get throws for a bad index, nothing has been reset, and the panel keeps its previous content as it does today. In createView that exception is still swallowed, and because the set is empty at that point the reset does nothing on a fresh panel. The data-sheet change listener calls takeValuesFromDataSheet again for the same row. It will now reset and refill within one call, so the labels end up with the same values as before, and only labels whose fields have disappeared from the row fall back to localized text. Each reset uses the same threading as the existing setText calls in this method, so I am not changing which thread touches the views.

The set holds View, and only the nine TextViews are ever added to it, so casting each entry to TextView in the reset is safe. I look the key up through the map's get, which takes any object. I will use keySet iteration instead of entry iteration so no new import is needed, because HashMap is already imported. Iteration order over the map differs from the old fixed order of setText calls. Each call touches a different label, so the order makes no difference to what is shown.

Two comments go stale with this change and have to be corrected. The method's javadoc says missing fields leave a label unchanged. It should now say that such a label shows its localized text even if an earlier row filled it. The inline note in the city block says no code here removes labels from the set. It should say that a label is skipped by localization refreshes only until the next bind resets it. The warning in createView about keeping two key lists in step is replaced by a note saying that the keys live in one place.

As an example, bind row 0 with city "North" and ppt "12", then bind row 3 of the same sheet, which has a city entry "South" and no ppt entry. Today mText shows "South", and mPpt still shows "12" and stays in the set. A later localization update then changes neither label. With the new lines, the reset first sets mText and mPpt to their localized strings and empties the set. The city block then sets mText to "South" and adds it back, and mPpt keeps the localized ppt string. A later localization update now refreshes mPpt and leaves mText alone. As a second case, suppose a row's "viento" entry exists but its value is null. Today mMinCopy2 keeps the previous row's wind text. Afterwards it shows the localized wind label.

A test should bind a row that fills mPpt and then a row that lacks "ppt", and assert that mPpt's text equals the localized string for its key. It should then fire the localization sheet's listeners and check that mPpt follows the new translation while a label filled by the second row keeps its data value. A second check should re-bind the same row through the data-sheet listener and confirm that every label still carries that row's values. A third should confirm that a fresh panel with no intent extras still shows all nine localized strings.

@@ -85,6 +85,12 @@
 private HashSet<View> mDataSheetUpdatedElems = new HashSet<View>();
 
 /**
+ * Localization key of each label, filled in createView and used whenever a label shows its
+ * localized text.
+ */
+private HashMap<TextView, String> mLocalizedStringKeys = new HashMap<TextView, String>();
+
+/**
  * The owner's activity becomes this view's context, so the fragment must already be attached;
  * getActivity later casts that context back. init runs at once, so all child views and listeners
  * exist when the constructor returns.
@@ -166,17 +172,19 @@
 	// AppData.localizationSheetDataSheet is reached through the class, so it outlives this view;
 	// it keeps this listener, and through it this view, until onDestroy removes it.
 	AppData.localizationSheetDataSheet.addListener(mLocalizationSheetChangeListener);
-	// updateLocalizedValues uses these same keys for each label, so a key changed here must also
-	// be changed there.
-	mText.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_text_807383", ""));
-	mText2.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_text2_964507", ""));
-	mPpt.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_ppt_803628", ""));
-	mMin.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_min_766947", ""));
-	mMinCopy.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_mincopy_657832", ""));
-	mMinCopy2.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_mincopy2_473736", ""));
-	mTextCopy.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_textcopy_573682", ""));
-	mTextCopy2.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_textcopy2_538799", ""));
-	mMinCopy3.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_mincopy3_403096", ""));
+	// Each label's localization key is recorded only here; updateLocalizedValues and
+	// takeValuesFromDataSheet look the keys up in mLocalizedStringKeys.
+	mLocalizedStringKeys.put(mText, "neonto_estencyldepartamentos_text_807383");
+	mLocalizedStringKeys.put(mText2, "neonto_estencyldepartamentos_text2_964507");
+	mLocalizedStringKeys.put(mPpt, "neonto_estencyldepartamentos_ppt_803628");
+	mLocalizedStringKeys.put(mMin, "neonto_estencyldepartamentos_min_766947");
+	mLocalizedStringKeys.put(mMinCopy, "neonto_estencyldepartamentos_mincopy_657832");
+	mLocalizedStringKeys.put(mMinCopy2, "neonto_estencyldepartamentos_mincopy2_473736");
+	mLocalizedStringKeys.put(mTextCopy, "neonto_estencyldepartamentos_textcopy_573682");
+	mLocalizedStringKeys.put(mTextCopy2, "neonto_estencyldepartamentos_textcopy2_538799");
+	mLocalizedStringKeys.put(mMinCopy3, "neonto_estencyldepartamentos_mincopy3_403096");
+	for(TextView textView : mLocalizedStringKeys.keySet())
+		textView.setText(AppData.getLocalizedString(mLocalizedStringKeys.get(textView), ""));
 
 	/*
 	 *	if this is in an Activity, take values from the intent extras
@@ -222,24 +230,9 @@
 	getActivity().runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-			if (!mDataSheetUpdatedElems.contains(mText))
-				mText.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_text_807383", ""));
-			if (!mDataSheetUpdatedElems.contains(mText2))
-				mText2.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_text2_964507", ""));
-			if (!mDataSheetUpdatedElems.contains(mPpt))
-				mPpt.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_ppt_803628", ""));
-			if (!mDataSheetUpdatedElems.contains(mMin))
-				mMin.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_min_766947", ""));
-			if (!mDataSheetUpdatedElems.contains(mMinCopy))
-				mMinCopy.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_mincopy_657832", ""));
-			if (!mDataSheetUpdatedElems.contains(mMinCopy2))
-				mMinCopy2.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_mincopy2_473736", ""));
-			if (!mDataSheetUpdatedElems.contains(mTextCopy))
-				mTextCopy.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_textcopy_573682", ""));
-			if (!mDataSheetUpdatedElems.contains(mTextCopy2))
-				mTextCopy2.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_textcopy2_538799", ""));
-			if (!mDataSheetUpdatedElems.contains(mMinCopy3))
-				mMinCopy3.setText(AppData.getLocalizedString("neonto_estencyldepartamentos_mincopy3_403096", ""));
+			for(TextView textView : mLocalizedStringKeys.keySet())
+				if (!mDataSheetUpdatedElems.contains(textView))
+					textView.setText(AppData.getLocalizedString(mLocalizedStringKeys.get(textView), ""));
 		}
 	});
 }
@@ -269,7 +262,8 @@
  * Each row is a map from field name to a map holding "value" and "type". Only entries typed "text"
  * with a non-null value are applied. Field "city" goes to mText, "text" to mText2, mTextCopy and
  * mTextCopy2, "ppt" to mPpt, "min" to mMin, "etp" to mMinCopy, "viento" to mMinCopy2 and "max" to
- * mMinCopy3. Missing fields leave a label unchanged.
+ * mMinCopy3. A label whose field is missing, null or not typed "text" in this row shows its
+ * localized text, even if an earlier row had filled it.
  */
 public void takeValuesFromDataSheet(DataSheet dataSheet, int dataSheetRowIndex)
 {
@@ -282,6 +276,14 @@
 		mDataSheet.invalidateLoadImageListener(listener);
 	}
 	mPendingLoadImageListeners = new ArrayList<AppData.OnLoadingDrawableFinishedListener>();
+
+	// Labels filled from an earlier row go back to their localized text first, so a field that
+	// this row lacks does not keep the previous row's value when the view is reused.
+	for(View updatedElem : mDataSheetUpdatedElems)
+	{
+		((TextView)updatedElem).setText(AppData.getLocalizedString(mLocalizedStringKeys.get(updatedElem), ""));
+	}
+	mDataSheetUpdatedElems.clear();
 
 	HashMap<String, Object> element;
 	Object value;
@@ -291,8 +293,8 @@
 	{
 		value = (Object)element.get("value");
 		type = (String)element.get("type");
-		// Each applied label joins mDataSheetUpdatedElems. No code here removes labels from the
-		// set, so once filled from a row, a label is never reset to its localized text.
+		// Each applied label joins mDataSheetUpdatedElems, so localization refreshes skip it until
+		// the next call resets it to its localized text above.
 		if(value != null && type.equals("text"))
 		{
 			mText.setText((String)value);
